The dialog fragment can show a multiple-choice list, but its builder refuses callers who try to configure one, and a listener has no direct way to ask which entries are ticked. Callers should be able to build such a dialog from texts or an array resource with initial ticks, read the current ticks back at any time once it exists, and optionally keep the positive button disabled while nothing is ticked, including after the dialog is recreated. What the user ticks must no longer alter the arguments the dialog was configured with. Dialogs that use none of this should behave as they do today.

The fragment already carries most of a multiple-choice dialog. While creating the dialog it looks for an array of texts under `setMultiChoiceItems@1s` and for an array resource under `setMultiChoiceItems.2.itemsId.int`, takes the initial ticks from matching boolean arrays, and hands everything to the platform builder with itself as the listener. The `checkedItems` field is marked with `@SaveInstance`, so the ticks are evidently meant to survive recreation.

What is missing is the way in. The builder's `setMultiChoiceItems` override for an array of texts throws `UnsupportedOperationException` with the text "method deprecated". That refusal makes sense for the overload itself, because it accepts a listener object and a listener cannot be kept in fragment arguments. But it leaves a caller who wants a list of checkboxes with nothing better than filling the argument keys by hand, which is fragile when one of those keys is spelled `setMultiChoiceItems@1s`.

The way out is missing too. `checkedItems` is private, so a class that receives a button click with the fragment as an argument cannot ask it for the selection directly. Screens in this program already implement `ItemClickListener` and get the fragment passed to `onItemClick2`, so an accessor on the fragment fits how they work: on the positive button they ask the dialog for its ticks, with no need to mirror every check change in a field of their own.

The third piece is confirming an empty selection. A list of checkboxes is often pointless with nothing ticked, and only the dialog can prevent that neatly, since pressing a button on a platform alert dialog normally closes it before the caller can object. Disabling the positive button while no entry is ticked is the plain solution. It has to be opt-in, because for a filter or a set of options an empty answer can be perfectly valid.

I keep the throwing overloads as they are and add separate methods without a listener parameter. Making the override accept the call and quietly drop its listener would be worse than throwing, because the caller would wait for callbacks that never arrive. The new methods write exactly the keys that dialog creation reads, so no second path appears. One takes texts, one takes an array resource id, and both return the builder so they chain the way `DialogFactory` already chains its calls before `build()`.

The initial ticks need some care. The platform's list adapter indexes the boolean array by row when one is given, so an array shorter than the list would fail while rows are drawn. A null array is accepted by the platform, but then `checkedItems` stays null, the length check in the click handler never passes, and no tick is recorded. I therefore fit the array to the number of entries in the builder: null becomes all false, and a short array is padded with false. For the resource variant the count comes from the text array itself, through the builder's context.

There is also a sharing problem that matters once this is easy to use. `checkedItems` is assigned straight from `arguments.getBooleanArray`, and the click handler then writes `cis[which] = isChecked` into that same array. The user's ticks thus end up in the dialog's configuration. If the same fragment is shown again, or another fragment is built from the same arguments, it starts from the previous user's choices instead of the configured ones. Copying the array when it is read ends that, for both the text and the resource branch.

Take the texts A, B and C with initial ticks true, false, false. Today, passing them to `setMultiChoiceItems` along with a listener throws before any dialog exists. With the new method the dialog opens with A ticked, and with the requirement switched on the positive button is enabled. Unticking A gives false, false, false and the button goes disabled. Ticking C gives false, false, true and the button comes back, and the accessor returns those three values.

For the sharing case, suppose a caller fills the arguments by hand with the same texts and the same true, false, false. Ticking B today turns the array inside the arguments into true, true, false. Afterwards the fragment's own array holds true, true, false while the arguments still hold true, false, false. Code that fished the selection out of the arguments would notice this, which is why the accessor has to arrive together with the copy. Such code is unlikely, but a search for uses of that key is worth doing.

The timing of the button update decides where it goes. An alert dialog has no button views until it is shown, so setting the state right after `create()` in `onCreateDialog` would find nothing to disable. The support dialog fragment shows its dialog during `onStart`, so I override that, let the superclass run first, and update the button afterwards. This also covers recreation: the restored ticks are in `checkedItems` by then, and the button follows them and not the initial values.

The other moment is a check change. In the click handler the update goes directly after the array has been written and before the test for a missing activity, since the button belongs to the dialog and needs no activity. Listeners are called after that, so one that inspects the dialog during the callback finds the ticks and the button in agreement.

The update must not disturb other dialogs. It returns at once when there is no tick array, when no dialog has been created, or when the requirement was not requested, and the flag defaults to false. The first of these conditions also means that requesting the requirement on a plain message dialog has no effect, which is better than a button that can never be enabled. An empty list with the requirement does leave the button disabled, and that is the honest result: nothing can be chosen there.

The accessor hands out a copy for the same reason the arguments are copied. If it returned the live array, a caller could change it and the list, the saved state and the button would drift apart. It returns null when the dialog has no multiple-choice list or has not been created yet, and I say so in its comment, because a caller that asks too early should be able to tell this from an empty selection. The builder also copies what it is given, so a caller can reuse its own array freely.

Tests should pin down that null and short tick arrays are padded to the length of the list, that the arguments keep their configured values after a tick, and that changing the returned array does not affect the fragment. With the requirement on, the positive button should be disabled at first when nothing is ticked, become enabled after the first tick, become disabled after the last one is removed, and have the right state after the activity is recreated. One test without the requirement should confirm that the button stays enabled with no ticks at all.

@@ -22,6 +22,8 @@
 import com.cardinalsolutions.android.arch.autowire.AndroidAutowire;
 import com.cardinalsolutions.android.arch.autowire.SaveInstance;
 
+import java.util.Arrays;
+
 import lombok.Generated;
 import validation.Checks;
 
@@ -83,6 +85,42 @@
     private boolean[] checkedItems = null;
 
     private AlertDialog alertDialog = null;
+
+    /**
+     * 複数選択リストの現在のチェック状態を返す。
+     * 返された配列を変更しても、ダイアログには影響しない。
+     *
+     * @return チェック状態のコピー。複数選択リストを持たない場合、またはダイアログの生成前は null
+     */
+    public boolean[] getCheckedItems() {
+        return copyCheckedItems(this.checkedItems);
+    }
+
+    private static boolean[] copyCheckedItems(boolean[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * 選択必須の複数選択リストの場合、チェックの有無に合わせて肯定ボタンの有効状態を更新する。
+     */
+    private void updatePositiveButton() {
+        final boolean[] cis = this.checkedItems;
+        if (cis == null || this.alertDialog == null
+                || !getArguments().getBoolean("setMultiChoiceItems.selectionRequired", false)) {
+            return;
+        }
+
+        boolean anyChecked = false;
+        for (boolean checked : cis) {
+            anyChecked |= checked;
+        }
+
+        // ボタンはダイアログの表示後にのみ取得できる
+        final View button = this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(anyChecked);
+        }
+    }
 
     /**
      * リスナーにクリックされたことを通知。
@@ -185,6 +223,7 @@
         if (0 <= which && cis != null && which < cis.length) {
             cis[which] = isChecked;
         }
+        updatePositiveButton();
 
         if (a == null) {
             return;
@@ -298,7 +337,7 @@
         theArray = arguments.getCharSequenceArray("setMultiChoiceItems@1s");
         if (theArray != null) {
             if (savedInstanceState == null) {
-                checkedItems = arguments.getBooleanArray("setMultiChoiceItems.1.checkedItems.boolean");
+                checkedItems = copyCheckedItems(arguments.getBooleanArray("setMultiChoiceItems.1.checkedItems.boolean"));
             }
             builder.setMultiChoiceItems(theArray, checkedItems, this);
         }
@@ -306,7 +345,7 @@
         theme = arguments.getInt("setMultiChoiceItems.2.itemsId.int", -1);
         if (theme != -1) {
             if (savedInstanceState == null) {
-                checkedItems = arguments.getBooleanArray("setMultiChoiceItems.2.checkedItems.boolean");
+                checkedItems = copyCheckedItems(arguments.getBooleanArray("setMultiChoiceItems.2.checkedItems.boolean"));
             }
             builder.setMultiChoiceItems(theme, checkedItems, this);
         }
@@ -377,6 +416,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // ダイアログは super.onStart() で表示される
+        updatePositiveButton();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -489,6 +536,46 @@
         @Override
         public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
             throw new UnsupportedOperationException("method deprecated");
+        }
+
+        /**
+         * 複数選択リストを文字列の配列で設定する。
+         *
+         * @param items 項目の文字列
+         * @param checkedItems 初期チェック状態。null または不足分は未チェックとして扱う
+         */
+        public AlertDialogBuilder setMultiChoiceItemsChecked(CharSequence[] items, boolean[] checkedItems) {
+            this.arguments.putCharSequenceArray("setMultiChoiceItems@1s", items);
+            this.arguments.putBooleanArray("setMultiChoiceItems.1.checkedItems.boolean",
+                    fitCheckedItems(checkedItems, items.length));
+            return this;
+        }
+
+        /**
+         * 複数選択リストを配列リソースで設定する。
+         *
+         * @param itemsId 項目の配列リソースID
+         * @param checkedItems 初期チェック状態。null または不足分は未チェックとして扱う
+         */
+        public AlertDialogBuilder setMultiChoiceItemsResId(int itemsId, boolean[] checkedItems) {
+            final int count = getContext().getResources().getTextArray(itemsId).length;
+            this.arguments.putInt("setMultiChoiceItems.2.itemsId.int", itemsId);
+            this.arguments.putBooleanArray("setMultiChoiceItems.2.checkedItems.boolean",
+                    fitCheckedItems(checkedItems, count));
+            return this;
+        }
+
+        /**
+         * 複数選択リストで1件以上のチェックを必須にするかを設定する。
+         * 必須の場合、チェックが1件もない間は肯定ボタンが無効になる。
+         */
+        public AlertDialogBuilder setSelectionRequired(boolean required) {
+            this.arguments.putBoolean("setMultiChoiceItems.selectionRequired", required);
+            return this;
+        }
+
+        private static boolean[] fitCheckedItems(boolean[] checkedItems, int count) {
+            return checkedItems == null ? new boolean[count] : Arrays.copyOf(checkedItems, count);
         }
 
         @Override
